On the order goods view, the two coupon tabs always stay in the row, even when an order has nothing for them. A shopper then sees a title such as 可用优惠(0) and can open a tab that has no goods behind it. Please let the hosting screen choose to have a coupon tab left out while its count is zero. The choice should work before or after goods are set, and the tab should return when later goods fill it. A shopper must never be left on a hidden tab. Screens that don't ask for this keep all three tabs.

setGoods works out three numbers, count, count1 and count2, and writes each into the title of its tab. The two coupon panels are also told whether they hold anything, through count1 > 0 and count2 > 0. The tabs themselves get no such treatment: whatever the number is, the only thing that happens to a tab is a new title. So the view already knows that a group is empty, tells the panel, and still offers the shopper a tab that leads there.

Take an order with three items, none of which belongs in the usable coupon group, so count is 3, count1 is 3 and count2 is 0. The present lines write 全部商品(3), 不可用优惠(3) and 可用优惠(0), and all three tabs stay in the row. With the option on, the first two titles come out the same and the third tab leaves the row. With the option off, the same order gives the same three titles and all three tabs remain.

I want this as an option and not as a new default. OrderSureActivity holds one of these views and simply calls setGoods on it, and nothing in that call says that the screen wants fewer tabs. Some screens may prefer a steady row where the zero is itself information. A public setter, setHideEmptyTabs, leaves the existing call as it is, and a boolean field without an initialiser starts as false, which is the behaviour of today.

An extra argument on setGoods would be the other obvious route. I prefer the setter because the choice belongs to the screen and not to one batch of goods. A screen that reloads its order would otherwise have to repeat the flag on every call, and forgetting it once would bring the empty tab back. As a kept setting, it applies to each later setGoods without further thought.

That does mean the setter has to work on either side of setGoods. If it is called first, there are no counts yet, and treating unknown as zero would make the coupon tabs vanish before the order has loaded. So I keep the last counts in an array that is null until goods arrive, and the setter only stores the choice while it is null. If it is called afterwards, it goes over the stored counts and brings the row in line at once, in both directions: switching the option off makes a hidden tab visible again.

I leave both new fields without explicit initialisers on purpose. The base class probably runs its setup hooks from its constructor, and in Java a subclass field initialiser runs only after that. Neither field is touched during setup as things stand, so an initialiser would do no harm now, but the plain defaults of null and false are exactly the values I need, and they match how the panel fields are declared.

The first tab is never hidden, even when an order has no goods at all. An empty row would look broken, and there has to be somewhere to send the shopper. With all three counts at 0 and the option on, the row holds just 全部商品(0). Hiding the whole row in that case would be a separate decision about layout, and I don't want to take it here.

The case that needs most care is the selected tab becoming empty. Suppose the shopper is on the third tab with count2 at 2, and the goods are set again with count2 at 0. Merely hiding the tab would leave its panel on screen with no matching tab in the row. So before hiding a selected tab I select position 0. The header comment says that each selection restyles the tab and calls show, which makes one panel visible, so going through the normal selection should move the highlight and the panel together, and I need no second path for it.

Hiding is done on the tab's own view with GONE, not by removing the tab from the layout. Removal would shift positions: without the second tab, the third would sit at position 1, while setGoods looks tabs up by the fixed numbers 0, 1 and 2 and the field comment ties panels to those same positions. With GONE the numbering stays put, the titles keep reaching the right tab, and a tab can come back simply by turning VISIBLE. It also keeps its custom view and title while it is out of sight.

In setGoods the same few lines stand three times: fetch the tab, check for null, set the title with the count in brackets. Adding the visibility step to each copy would triple the new logic as well, so I move the pattern into one private method that takes the position and the title. The null check stays, so a missing tab is still passed over quietly, and the title text is built in the same form. The panels still receive their data before the matching title is written, so when the view falls back to the first tab, its panel already has the new goods.

The visibility step sits in its own method because the setter needs it without rewriting any titles. The header comment describes what setGoods does to the tabs, so it should mention the option too. Nothing else in the class has to know about it, and the signature of setGoods does not change.

A test should pin down the default first: counts of 3, 3 and 0 without the option leave three visible tabs with the titles above. Then, with the option on, the third tab is GONE whether the setter ran before or after setGoods, and it is VISIBLE again after goods that give it an item or after the option is switched off. A further case selects the third tab, sets goods that empty it, and expects tab 0 to be selected with its panel showing. Last, calling the setter before any goods exist should leave all three tabs in place.

@@ -4,7 +4,8 @@
  * attaches the selection listener. On each selection the listener restyles the tab's TabView and
  * calls show, which makes one GoodsGroupParentView panel visible. setGoods splits one
  * PlaceSureData into three lists, hands each to its panel and writes the item count into each tab
- * title, so it needs iniView to have found the views first.
+ * title, so it needs iniView to have found the views first. With setHideEmptyTabs(true) a coupon
+ * tab is also left out of the row while its count is zero.
  */
 package com.rendador.yjc.module.place.view;
 
@@ -39,6 +40,16 @@
     private GoodsGroupParentView parentAll;
     private GoodsGroupParentView parentUnusable;
     private GoodsGroupParentView parentUsable;
+
+    /**
+     * Item counts of the last setGoods call by tab position; null until goods have been set.
+     */
+    private int[] tabCounts;
+
+    /**
+     * Whether tabs 1 and 2 leave the tab row while their count is zero; off unless a caller asks.
+     */
+    private boolean hideEmptyTabs;
 
 
     public GoodsGroupView(@NonNull Context context) {
@@ -146,10 +157,51 @@
         }
     }
 
+    /**
+     * Chooses whether a coupon tab that has no items is left out of the tab row. The tab for all
+     * goods always stays. The choice may be made before or after setGoods and holds for every
+     * later setGoods call, so a hidden tab returns as soon as new goods give it an item.
+     *
+     * @param hideEmptyTabs true to hide empty coupon tabs, false (the default) to keep all three
+     */
+    public void setHideEmptyTabs(boolean hideEmptyTabs) {
+        this.hideEmptyTabs = hideEmptyTabs;
+        // Without goods no tab can be called empty yet; setGoods applies the choice later.
+        if (tabCounts == null) {
+            return;
+        }
+        for (int i = 0; i < tabCounts.length; i++) {
+            updateTabVisibility(i);
+        }
+    }
+
+    private void showTabCount(int position, String title) {
+        // getTabAt returns null when the tab does not exist, and the title is then left unchanged.
+        TabLayout.Tab tab = tabTitle.getTabAt(position);
+        if (tab != null) {
+            new TabView(tab.getCustomView()).setText(title + "(" + tabCounts[position] + ")");
+            updateTabVisibility(position);
+        }
+    }
+
+    private void updateTabVisibility(int position) {
+        TabLayout.Tab tab = tabTitle.getTabAt(position);
+        // Position 0 is never hidden, so there is always a tab to fall back to.
+        if (tab == null || position == 0) {
+            return;
+        }
+        boolean hide = hideEmptyTabs && tabCounts[position] == 0;
+        if (hide && tab.isSelected()) {
+            // Selecting tab 0 goes through the selection listener, which also switches the panel.
+            tabTitle.getTabAt(0).select();
+        }
+        // The tab is hidden, not removed, so the positions used by show and setGoods stay valid.
+        tab.view.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     public void setGoods(PlaceSureData<PlaceGoodsNew> data) {
         // count totals the inner lists of every group; groups holding 2 and 3 items give count 5.
         List<PlaceGoodsNew> list = data.getList();
-        TabLayout.Tab tabAt = tabTitle.getTabAt(0);
         int count = 0;
         for (PlaceGoodsNew gg : list) {
             count += gg.getList().size();
@@ -189,28 +241,20 @@
         // The unfiltered data goes to the first panel with true; the other panels get false when
         // their filtered count is zero.
         parentAll.setGoodsData(data, true);
-        // getTabAt returns null when the tab does not exist, and the title is then left unchanged.
-        if (tabAt != null) {
-            new TabView(tabAt.getCustomView()).setText("全部商品(" + count + ")");
-        }
+        tabCounts = new int[]{count, count1, count2};
+        showTabCount(0, "全部商品");
         // Each filtered list gets its own PlaceSureData that carries over the original money
         // detail.
         PlaceSureData<PlaceGoodsNew> data1 = new PlaceSureData<>();
         data1.setMoneyDetail(data.getMoneyDetail());
         data1.setList(list1);
         parentUnusable.setGoodsData(data1, count1 > 0);
-        tabAt = tabTitle.getTabAt(1);
-        if (tabAt != null) {
-            new TabView(tabAt.getCustomView()).setText("不可用优惠(" + count1 + ")");
-        }
+        showTabCount(1, "不可用优惠");
         data1 = new PlaceSureData<>();
         data1.setMoneyDetail(data.getMoneyDetail());
         data1.setList(list2);
         parentUsable.setGoodsData(data1, count2 > 0);
-        tabAt = tabTitle.getTabAt(2);
-        if (tabAt != null) {
-            new TabView(tabAt.getCustomView()).setText("可用优惠(" + count2 + ")");
-        }
+        showTabCount(2, "可用优惠");
 
 
     }
